The favourites screen tests only delete the second of two favourites, so two paths that can go wrong are never exercised. One is deleting the first favourite, where the screen has to show the exam that moves up into position one. The other is deleting the last remaining favourite, where the screen should end in the same state as one opened with no favourites at all. Both paths need to be covered. The check that every control except back is off should also be shared between the empty-start case and the emptied-by-deletion case.

The first test stores the exams at indexes 1 and 3 of `getAllExams` as favourites. It pages through them, opens the answer dialog and the card, jumps to cell 1, and then deletes while the second favourite is current. From that it learns that deleting at the end moves back to "1/1" and shows the exam whose id is 2. The second test opens the screen with no favourites. It waits until `btn_next` is off, then checks that previous, desc, skip and delete are disabled, that `tv_question` is empty, and that back is enabled.

Nothing covers deleting while the current position is the first one. That is where an index can go wrong. After the removal, the screen has to stay at position one and show what used to be the second favourite, not stale content. Nothing covers deleting the only favourite left either. That path has to end in the empty state, and today that state is only reached by opening with nothing stored, never by deleting down to it. These are the two deletion cases a maintainer of this screen would want pinned next.

I am writing one new test that walks both steps in order, rather than two separate tests. The second deletion naturally starts from the one-item state the first deletion produces. Keeping them together also lets the test show that the screen moves from "1/2" to "1/1" to empty without being reopened.

The setup copies the first test: indexes 1 and 3 become favourites. From the first test I already know the exam at index 1 has the question "这个标志是何含义？" and checked answer 2. I also know the exam at index 3 has checked answer 2 and the explanation "夜间会车应在距对向来车150米以外改用近光灯。". The new test opens the screen with `open` and waits for "1/2", as the loading comment says it must. It asserts the first question, then clicks delete. Under the present behaviour the first test never reaches this case.

With the new lines I expect "1/1" next. I expect `getAllExamsByFavorite` to hold exactly one exam, whose id equals `exams.get(3).getId()`. I compare against that call instead of a literal because the only id the file states is the one for index 1. After the removal, the checked answer should be 2, and both previous and next should be disabled, since position one of one is both the first and the last. The first test already shows previous is off at the start and next is off at the end. Clicking desc should then show the explanation of the exam from index 3. That proves the content really moved up, not just the label.

Deleting again should empty the favourites table and leave the screen like one opened with no favourites. I wait on `btn_delete` turning off instead of asserting straight away. The first test shows that deleting updates the label at once, but the empty-state switch might go through the same deferred path that loading uses. Waiting costs nothing if it happens at once, and it avoids a flaky assertion if it does not. After the wait, `getAllExamsByFavorite().isEmpty()` must hold.

The empty-state check is needed in two tests, so I am moving it into a helper, `assertOnlyBackEnabled`. The helper loops over previous, next, desc, skip and delete asserting each is off, checks that `tv_question` is "", and checks that back is on. I make it an instance method rather than static like `checked`, because it calls `text`, which probably lives on `AppTest` and may not be static. The second test calls the helper in place of its loop and its two final assertions. It keeps its `waitFor` on `btn_next`. The helper now also covers `btn_next` explicitly, so that test checks the same things as before plus one. Nothing is loosened.

As an example, take favourites built from indexes 1 and 3, with a delete at "1/2". The present file never runs that sequence. Under the new test it must give "1/1", answer 2, the night-driving explanation, and one stored favourite with id `exams.get(3).getId()`. A second delete must give an empty store, an empty question, and only back enabled. If the screen kept showing the deleted exam's question after the first delete, the desc assertion would catch it. If it left next or delete enabled after emptying, the helper would catch it.

The header comment describes only two tests. I am adding a sentence for the third so it stays accurate. No imports change: `assertTrue`, `assertFalse`, `List`, `Exam` and `DBManager` are already imported.

@@ -2,7 +2,9 @@
  * Covers the favourites screen with stored data and with none. The first test marks two exams as
  * favourites directly through DBManager before opening the screen, then checks paging, the answer
  * dialog, the card jump and deletion. The second opens with no favourites and checks that every
- * control but back is off.
+ * control but back is off. The third deletes the first of two favourites and then the last one,
+ * and checks that the screen moves up to the remaining exam and finally ends in that same empty
+ * state.
  */
 package org.vv.carExamA;
 
@@ -24,6 +26,15 @@
 
 	static int checked(FavoriteActivity activity) {
 		return ((RadioGroup) activity.findViewById(R.id.rdg_option)).getCheckedRadioButtonId();
+	}
+
+	// The state the screen shows when there are no favourites: no question and only back usable.
+	private void assertOnlyBackEnabled(FavoriteActivity activity) {
+		for (int id : new int[] { R.id.btn_previous, R.id.btn_next, R.id.btn_desc, R.id.btn_skip, R.id.btn_delete }) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
+		assertEquals("", text(activity, R.id.tv_question));
+		assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
 	}
 
 	@Test
@@ -72,15 +83,41 @@
 	}
 
 	@Test
+	public void deletingFirstThenLastFavouriteLeavesEveryControlOff() {
+		DBManager db = DBManager.getInstance(main);
+		List<Exam> exams = db.getAllExams();
+		db.addFavorite(exams.get(1));
+		db.addFavorite(exams.get(3));
+
+		FavoriteActivity activity = open(R.id.btn_my_favorite, FavoriteActivity.class).get();
+		waitFor(() -> "1/2".equals(text(activity, R.id.btn_skip)));
+		assertEquals("这个标志是何含义？", text(activity, R.id.tv_question));
+
+		// Deleting the first favourite keeps the position at the start and shows the exam that was
+		// second, so its explanation is the one the answer dialog now gives.
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals("1/1", text(activity, R.id.btn_skip));
+		assertEquals(1, db.getAllExamsByFavorite().size());
+		assertEquals(exams.get(3).getId(), db.getAllExamsByFavorite().get(0).getId());
+		assertEquals(2, checked(activity));
+		assertFalse(activity.findViewById(R.id.btn_previous).isEnabled());
+		assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+		activity.findViewById(R.id.btn_desc).performClick();
+		assertEquals("夜间会车应在距对向来车150米以外改用近光灯。", text(latestDialog(), R.id.tv_content));
+
+		// Deleting the only one left must end in the same state as opening with none.
+		activity.findViewById(R.id.btn_delete).performClick();
+		waitFor(() -> !activity.findViewById(R.id.btn_delete).isEnabled());
+		assertTrue(db.getAllExamsByFavorite().isEmpty());
+		assertOnlyBackEnabled(activity);
+	}
+
+	@Test
 	public void withNoFavouritesEveryControlIsOff() {
 		FavoriteActivity activity = open(R.id.btn_my_favorite, FavoriteActivity.class).get();
 		// Waits instead of checking at once, because the controls are switched off only after
 		// loading finishes.
 		waitFor(() -> !activity.findViewById(R.id.btn_next).isEnabled());
-		for (int id : new int[] { R.id.btn_previous, R.id.btn_desc, R.id.btn_skip, R.id.btn_delete }) {
-			assertFalse(activity.findViewById(id).isEnabled());
-		}
-		assertEquals("", text(activity, R.id.tv_question));
-		assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
+		assertOnlyBackEnabled(activity);
 	}
 }
